The one-key registration screenshot is tested only along its happy path. A player who refuses storage access, and a player who uses one-key registration a second time, are never exercised. Nothing checks that a refusal leaves DCIM empty without claiming the screenshot was saved, or that a second one-key account is really a new account rather than the first one again. The screenshot steps are also written inline in a way that cannot be reused. Those two paths should be covered without copying the long permission dance into every test.

The one-key test drives the whole screenshot flow inline. It opens the registration panel and presses the one-key button. It then waits until the latest dialog is showing and is not a LoadingDialog, and reads that dialog as the screenshot dialog. It presses the save button, which it looks up through getIdentifier because the view belongs to the dialog and not to the activity. Next it peeks the started request and builds the PermissionActivity with opened. It presses the toshow button, checks that WRITE_EXTERNAL_STORAGE was asked, grants it on the application and calls onRequestPermissionsResult by hand with a hard-coded two-entry array of PERMISSION_GRANTED. Finally it delivers the permission screen's result back to login with receiveResult and checks the toast and the single screenshot_ file in DCIM.

Everything in that sequence belongs to one path: the player who says yes. Refusal is never tried. If the login screen ignored the result code and wrote the file anyway, or showed "截图已保存到相册" after a refusal, no test would notice. A second one-key registration is not tried either. The wait condition would in fact be unable to tell a second screenshot dialog from the first, because it only asks whether the latest dialog is showing and is not a LoadingDialog.

I do not want to copy seventeen lines of permission handling into a second test. The sequence is the same up to the answer, and only the answer differs. So I am splitting it into small private helpers next to text(). I am not writing a separate hand-rolled copy per test, and I am not turning it into a parameterised test. The parameterised route would clash with the runner, and the two outcomes check different things afterwards anyway.

The first helper is dialogView(Dialog, String). It wraps the findViewById plus getIdentifier lookup that appears three times today: the screenshot content view, the screenshot save button, and the tips ok button in the password recovery test. Once the helper exists, leaving the recovery test on the long form would be odd, so it uses the helper too. Its click and its asserts are unchanged. The comment in the one-key test that explains why the id comes from getIdentifier becomes partly stale, because the lookup now goes through the helper. I am trimming it to the part that stays true: the view is looked up on the dialog, not on the activity that Game.view searches.

The second helper is registerOneKey(Dialog before). It presses the reg link and then the one-key button, and waits for a dialog that is non-null, showing, not a LoadingDialog, and not the same instance as before. It returns that dialog. For the first registration in a test, before is null and the condition reduces exactly to today's wait. For a second registration, passing the first screenshot dialog stops the wait from returning at once on a stale dialog. The LoadingDialog check now uses a plain import of com.talvavia.dysdk.ui.dialog.LoadingDialog instead of the fully qualified name inline. Nothing else about it changes. The lambda becomes a block, which Wait.until should accept as long as its functional interface returns a boolean, as the existing single-expression lambdas do.

The third helper is answerStorage(Dialog screenshot, int answer). It presses the save button on the dialog, reads the request before opened takes it off the stack, opens the permission screen and presses toshow. It asserts that WRITE_EXTERNAL_STORAGE is the first permission asked, then either grants or denies the requested permissions on the application, depending on the answer. It calls onRequestPermissionsResult with an array filled with the answer and delivers the permission screen's result to login. It returns the PermissionActivity so callers can check it.

The results array is sized from asked.requestedPermissions.length and filled with Arrays.fill, rather than written as a literal. Today the literal has two entries, which presumably matches the two permissions the screen asks for. For a request with two permissions, the granted call is identical to today's: {PERMISSION_GRANTED, PERMISSION_GRANTED}. For the denied case it becomes {PERMISSION_DENIED, PERMISSION_DENIED}. If the screen ever asks for one permission or three, the array still lines up with the names instead of silently disagreeing with them. This needs a java.util.Arrays import.

The existing granted test keeps every check it had. It still asserts reg_type "3", that the account exists on the server, that the content text contains the username, the exact saved toast, exactly one DCIM entry, and that the entry starts with screenshot_. The isFinishing assertion now comes right after answerStorage returns instead of just before receiveResult. Delivering a result to login does not touch the permission activity's finishing state, so the check means the same thing. DCIM is read through a small savedInDcim helper, which returns the directory listing or an empty array when list() gives null. For the granted case the directory was just written to, so the listing is whatever list() returned before and the check is unchanged.

The null handling matters for the new refusal test. After a refusal nothing should have created DCIM, and File.list() on a missing directory returns null. A bare .length would then throw instead of failing cleanly.

The refusal test sets up external storage the same way as the granted test. It registers one key, answers with PERMISSION_DENIED, and then checks three things. The latest toast is not "截图已保存到相册". savedInDcim is empty. The account the login form now shows still exists on the server, because a refused screenshot must not undo the registration. I deliberately do not assert the exact refusal toast, since I have no grounded text for it, and assertFalse on the saved message is all the behaviour in question needs. I also do not assert that the permission screen finishes on refusal. If it sets no result, getResultCode on the shadow gives RESULT_CANCELED, which is what login should receive in that case anyway. For example, with a two-permission request denied, login receives the cancel result. The test then expects a latest toast that is anything but the saved message, and a DCIM listing of length 0. Under the present code none of this is checked at all.

The second new test registers one key, reads the username from the login form, dismisses the first screenshot dialog and registers again through registerOneKey(first). It then checks four things. user/register was counted twice, which is meaningful because setUp builds a new Game and the counts start at zero. The two usernames differ. The server knows the second username. The second dialog's content names the second account. This test never presses save, so it does not need external storage set up.

The edge I am most careful about in that test is the wait. Between the two registrations a LoadingDialog becomes the latest dialog, and it is excluded by type. The first screenshot dialog has been dismissed, so it would fail isShowing anyway. The identity check is still what guarantees the test reads the second dialog rather than trusting dismissal timing. Pressing the reg link again after the first registration relies on the login panel being visible, which the original comment states: the new name is filled into the login form.

assertNotEquals and assertFalse come in as static imports alongside the existing Assert imports. No protocol, resource name or server call changes, and the other tests keep their flow. The only touch to the recovery test is the shorter lookup of the tips ok button.

@@ -11,6 +11,8 @@
 import static com.talvavia.dysdk.Game.type;
 import static com.talvavia.dysdk.Game.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.talvavia.dysdk.Wait;
 import com.talvavia.dysdk.ui.activity.LoginActivity;
 import com.talvavia.dysdk.ui.activity.PermissionActivity;
+import com.talvavia.dysdk.ui.dialog.LoadingDialog;
 
 import org.cocos2dx.lua.AppHelper;
 import org.junit.After;
@@ -44,6 +47,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -67,6 +72,55 @@
 
     private String text(String name) {
         return ((TextView) view(login, name)).getText().toString();
+    }
+
+    // Views of a dialog are not found by Game.view, which searches an activity, so their ids come
+    // from getIdentifier.
+    private View dialogView(Dialog dialog, String name) {
+        return dialog.findViewById(login.getResources().getIdentifier(name, "id", login.getPackageName()));
+    }
+
+    // Opens the registration panel, presses one-key registration and waits for the screenshot
+    // dialog. The LoadingDialog shown during the request is skipped, and so is before, a dialog
+    // already seen, so that a second registration waits for its own screenshot dialog.
+    private Dialog registerOneKey(Dialog before) {
+        view(login, "shunbdy_sdk_user_login_tview_reg").performClick();
+        view(login, "shunbdy_sdk_user_reg_phone_btn_oneReg").performClick();
+        Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && !(latest instanceof LoadingDialog);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Presses save on the screenshot dialog, answers the storage request of the permission screen
+    // with answer for every permission asked, and passes that screen's result back to login. The
+    // request is read before opened takes it off the stack of started activities.
+    private PermissionActivity answerStorage(Dialog screenshot, int answer) {
+        dialogView(screenshot, "shunbdy_sdk_screenshot_btn_screenshot").performClick();
+        Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
+        PermissionActivity permission = opened(login, PermissionActivity.class);
+        view(permission, "shunbdy_sdk_permission_btn_toshow").performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(permission).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        // The framework callback is called by hand, with one answer for each permission asked.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(login).receiveResult(request, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
+        return permission;
+    }
+
+    // The names in DCIM; none when nothing has created the directory yet.
+    private String[] savedInDcim() {
+        String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).list();
+        return names == null ? new String[0] : names;
     }
 
     @Test
@@ -132,49 +186,56 @@
     public void oneKeyRegistrationSavesTheAccountScreenshot() {
         // DCIM lies in external storage, as on a device.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        view(login, "shunbdy_sdk_user_login_tview_reg").performClick();
         // One-key registration needs no typed fields; the server makes the account, and its name
         // is filled into the login form.
-        view(login, "shunbdy_sdk_user_reg_phone_btn_oneReg").performClick();
-        // The LoadingDialog shown during the request is skipped; the wait ends when another
-        // dialog, the screenshot dialog, is showing.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof com.talvavia.dysdk.ui.dialog.LoadingDialog));
+        Dialog screenshot = registerOneKey(null);
 
         String username = text("shunbdy_sdk_user_login_edit_username");
         assertEquals("3", game.server.last("user/register").get("reg_type"));
         assertTrue(game.server.account(username) != null);
-        Dialog screenshot = ShadowDialog.getLatestDialog();
-        // The view is looked up on the dialog, not on the activity Game.view searches, so its id
-        // comes from getIdentifier.
-        TextView content = screenshot.findViewById(login.getResources().getIdentifier(
-                "shunbdy_sdk_screenshot_tview_content", "id", login.getPackageName()));
+        // The view is looked up on the dialog, not on the activity Game.view searches.
+        TextView content = (TextView) dialogView(screenshot, "shunbdy_sdk_screenshot_tview_content");
         assertTrue(content.getText().toString().contains(username));
 
-        // No storage permission yet: the permission screen asks, the player grants it.
-        screenshot.findViewById(login.getResources().getIdentifier(
-                "shunbdy_sdk_screenshot_btn_screenshot", "id", login.getPackageName())).performClick();
-        // The request is read before opened takes it off the stack of started activities, so that
-        // the result can be delivered to it later.
-        Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
-        PermissionActivity permission = opened(login, PermissionActivity.class);
-        view(permission, "shunbdy_sdk_permission_btn_toshow").performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(permission).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The framework callback is called by hand with every permission granted; the permission
-        // screen then finishes, and receiveResult passes its result back to login.
-        permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // No storage permission yet: the permission screen asks, the player grants it, and the
+        // permission screen then finishes.
+        PermissionActivity permission = answerStorage(screenshot, PackageManager.PERMISSION_GRANTED);
         assertTrue(permission.isFinishing());
-        shadowOf(login).receiveResult(request, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
 
         // After the result arrives the screenshot is written to DCIM, where exactly one file whose
         // name begins with screenshot_ is expected.
         assertEquals("截图已保存到相册", ShadowToast.getTextOfLatestToast());
-        String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).list();
+        String[] saved = savedInDcim();
         assertEquals(1, saved.length);
         assertTrue(saved[0].startsWith("screenshot_"));
+    }
+
+    @Test
+    public void refusedStorageLeavesNoScreenshotAndKeepsTheAccount() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        Dialog screenshot = registerOneKey(null);
+        // The player refuses; whatever login then shows, it must not claim a saved screenshot.
+        answerStorage(screenshot, PackageManager.PERMISSION_DENIED);
+        assertFalse("截图已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, savedInDcim().length);
+        // A refused screenshot does not undo the registration.
+        assertNotNull(game.server.account(text("shunbdy_sdk_user_login_edit_username")));
+    }
+
+    @Test
+    public void eachOneKeyRegistrationMakesItsOwnAccount() {
+        Dialog first = registerOneKey(null);
+        String firstName = text("shunbdy_sdk_user_login_edit_username");
+        first.dismiss();
+
+        // The first dialog is passed so that the wait ends on the second screenshot dialog.
+        Dialog second = registerOneKey(first);
+        String secondName = text("shunbdy_sdk_user_login_edit_username");
+        assertEquals(2, game.server.count("user/register"));
+        assertNotEquals(firstName, secondName);
+        assertNotNull(game.server.account(secondName));
+        TextView content = (TextView) dialogView(second, "shunbdy_sdk_screenshot_tview_content");
+        assertTrue(content.getText().toString().contains(secondName));
     }
 
     @Test
@@ -194,8 +255,7 @@
         // Waits for both the request and the dialog that reports its answer; pressing that
         // dialog's ok button returns to the login panel and hides the recovery panel.
         Wait.until(() -> game.server.count("user/backpassword") == 1 && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(login.getResources().getIdentifier(
-                "shunbdy_sdk_tips_btn_ok", "id", login.getPackageName())).performClick();
+        dialogView(ShadowDialog.getLatestDialog(), "shunbdy_sdk_tips_btn_ok").performClick();
         assertEquals(View.VISIBLE, view(login, "shunbdy_sdk_user_login_root").getVisibility());
         assertEquals(View.GONE, view(login, "shunbdy_sdk_user_findpsw_root").getVisibility());
     }
